The address screen rebuilds its content every time the entity cache changes, even while it sits stopped behind another screen, so a sync that writes several times in the background builds several screens nobody sees. Each rebuild also cross-fades, even when the same kind of screen comes back, which looks like flicker.

While the screen is stopped, cache changes should be held and answered by a single refresh when the user returns. The fade should play only when the kind of screen changes or on first display. Changes arriving while it is visible should still take effect at once.

Today onContentDirty has two conditions: the activity is not finishing, and the URI equals CacheProvider.CacheUri.ENTITY. When both hold it calls setAddressStatus straight away. Nothing there asks whether the activity is on screen, so a stopped activity does the same work as a visible one.

That work is not small. setAddressStatus asks getAddressStatus for the current status, opens a transaction, instantiates a fragment by class name, replaces the content of android.R.id.content and commits. For a visible activity this is the point of the observer. For a stopped one, each result is replaced by the next before anyone looks at it.

The second weakness is the fade. setCustomAnimations is called with fade_in and fade_out before the switch on the status, so it applies whatever the switch then picks. If the status was NONE and is still NONE after a cache write, a new WhyNeedAddressExplainFragment fades in over the old one. The user sees movement that carries no meaning.

I treat the two as one need: a cache change should disturb the screen only when there is someone to see it and something different to show. The first half needs the activity to know whether it is started, and to remember that a change went unanswered. The second half needs a comparison between the fragment last chosen and the one about to be chosen.

For the first half I add two booleans. mStarted becomes true in onStart and false in onStop, and mSelectionStale is set when an entity change arrives outside that span. onStart looks at the stale flag and runs setAddressStatus if it is set. Take five entity changes while the activity is stopped: the present lines call setAddressStatus five times and build five fragments, whereas the new lines build none while stopped and exactly one in onStart.

One flag is enough, rather than a counter or a queue of URIs. setAddressStatus takes no input from the notification; it derives everything from the status it reads at the moment it runs. So one late run gives the same answer as the last of many early ones, and the intermediate answers have no value.

An obvious alternative is to unregister the observer in onStop and register it again in onStart. I decide against that, because a change made while nobody listens leaves no trace, and I would have to re-select on every return just to be safe. Keeping the observer and recording the change means that a return with nothing new leaves the fragment alone, along with whatever state it holds.

I pick onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be partly visible, for example under a dialog-style window, and freezing its content there would be a regression. Stopped means hidden, which is the state where rebuilding has no audience. While started, the path through onContentDirty is as immediate as it is now.

The first launch needs a check too. onCreate makes the initial choice, and onStart follows with mSelectionStale at its default of false, so the fragment is not built twice. If the activity is destroyed while a change is pending and later recreated, the flag is lost, but onCreate chooses afresh from the cache, so I see no reason to save it in the instance state.

The flag is cleared inside setAddressStatus, not in onStart. That method is public, so something else may call it while a change is pending; such a call already reads the current state, and a second run on return would be redundant. A direct call also keeps working at any time, stopped or not, because only the notification path is held back.

For the fade I use the existing fragment field, which already keeps the last instance created. A small private helper, isShowing, compares that instance's class name with fragmentName, and it has to be asked before the field is reassigned. With NONE followed by NONE the names match and the replacement happens without animation; with NONE followed by a status that picks another class they differ and the fade plays as today. On the first selection the field is null, so the opening fade is kept.

I considered skipping the replacement altogether when the class is the same, which would be quieter still. That is only safe if the fragments refresh themselves from the cache, and I would have to check that first; the list may well depend on being rebuilt to show new entries. Replacing without the fade keeps the data path as it is and removes only the flicker.

The comment above commitAllowingStateLoss gives onContentDirty arriving after saved state as its reason. With stopped changes held back that is no longer the main case, but setAddressStatus stays public and can still be called late, so the lenient commit remains and the comment is reworded to say why. The description at the top of the file also claims the choice is made again on every reported change, so it needs the new rule as well. AllAddressActivity extends this class and calls super.onCreate, so it should inherit the same behaviour.

AddressTest builds the activity through Robolectric with setup(), which takes it through start, so a notification after that point should be answered immediately as before. New tests should stop the activity, call onContentDirty with the entity URI several times and check that the fragment under the content root is the same instance, then start it again and check that exactly one new instance has taken its place. A stop and start with no notification should leave the instance alone, and a notification while started should replace it without a restart. The fade is harder to assert, so I would check that one by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Chooses the screen for the user's address from the cached organization and family entities: an
  * explanation fragment when there are none, the address list otherwise. The choice is made in
- * onCreate and made again whenever the entity cache URI reports a change. onPostCreate registers
- * that observer and starts an address sync, so data written by the sync re-runs the choice;
- * onDestroy unregisters the observer.
+ * onCreate and made again when the entity cache URI reports a change: at once while the activity is
+ * started, or a single time in the next onStart when the changes arrive while it is stopped. The
+ * screens cross-fade only when the kind of screen changes. onPostCreate registers that observer and
+ * starts an address sync, so data written by the sync re-runs the choice; onDestroy unregisters the
+ * observer.
  */
 package com.taltevo.android.modual.address;
 
@@ -39,7 +41,22 @@
      */
     private ChangeNotifier mObserver;
 
+    /**
+     * The fragment chosen last; null until the first selection.
+     */
     private Fragment fragment;
+
+    /**
+     * True between onStart and onStop. Cache changes reported outside that span are only remembered
+     * in mSelectionStale.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when the entity cache changed while the activity was stopped; cleared by the next
+     * selection.
+     */
+    private boolean mSelectionStale;
 
     public static final String KEY_ADDRESS_STATUS = "address_status";
 
@@ -52,6 +69,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAddressStatus();
+    }
+
+    /**
+     * Catches up with the cache changes that arrived while the activity was stopped. However many
+     * there were, one selection covers them, since it reads the current state of the cache.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Not set on the first start, where onCreate has just made the selection.
+        if (mSelectionStale) {
+            setAddressStatus();
+        }
+    }
+
+    /**
+     * From here until the next onStart nobody sees the screen, so cache changes are held back.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -77,14 +117,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses the screen from the current cache and shows it right away, whether or not the
+     * activity is started. Any change held back so far is covered by this selection.
+     */
     public void setAddressStatus() {
+        mSelectionStale = false;
         AddressStatus status = getAddressStatus(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         String fragmentName = "";
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Fade animations apply to each replacement, so a re-selection after a cache change
-        // cross-fades.
-        ft.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
         switch (status) {
             case NONE:
                 fragmentName = WhyNeedAddressExplainFragment.class.getName();
@@ -98,13 +140,29 @@
                 finish();
                 break;
         }
+        // Fades only on the first selection and when the kind of screen changes; a refresh of the
+        // same screen is swapped in without animation. Has to be set before the replace below, and
+        // checked before the field is reassigned.
+        if (!isShowing(fragmentName)) {
+            ft.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
+        }
         fragment = Fragment.instantiate(this, fragmentName);
         // Replaces whatever fills the content root, tagged by class name, so repeated calls swap
         // the fragment rather than stack it.
         ft.replace(android.R.id.content, fragment, fragmentName);
-        // This also runs from onContentDirty, which can arrive after state is saved, where a plain
-        // commit would throw.
+        // This method is public and may be called after state is saved, where a plain commit would
+        // throw.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the fragment chosen last is of the given class.
+     *
+     * @param fragmentName class name of the fragment about to be shown
+     * @return false before the first selection
+     */
+    private boolean isShowing(String fragmentName) {
+        return fragment != null && fragment.getClass().getName().equals(fragmentName);
     }
 
     public void addAddress() {
@@ -116,7 +174,12 @@
         // Changes arriving while the activity is finishing are ignored.
         if (!isFinishing()) {
             if (uri.equals(CacheProvider.CacheUri.ENTITY)) {
-                setAddressStatus();
+                if (mStarted) {
+                    setAddressStatus();
+                } else {
+                    // Nobody sees the screen now; onStart makes one selection for all of these.
+                    mSelectionStale = true;
+                }
             }
         }
     }
